Starting a streaming listener accepts service configs that cannot work as written. A `maxInFlight` beyond the int range is silently truncated. A zero or negative ack wait or subscription timeout goes straight to the client library. A negative start sequence or time delta is passed on unchecked. An empty subject is sent as is.

Worse, the services are subscribed one by one. A bad config on a later service leaves the earlier services already receiving messages while the start panics.

Every service config should be checked before anything is subscribed. One start error should name every problem in every service.

Today `subscribe` stores an empty `subscriptions` list on the listener and then walks the attached services. For each service it builds a handler and calls `connection.subscribe` with options that `options(config)` builds on the spot. `options` converts the record fields with plain casts. `maxInFlight` goes through `(int) (long)`, the two durations go through `Duration.ofSeconds`, and a tuple start position hands its second member to either `startAtTimeDelta` or `startAtSequence`. Nothing in between looks at whether those values make sense.

The most concrete flaw is the narrowing cast. A `maxInFlight` of 3000000000 becomes -1294967296 after `(int)`. A value of 4294967297 becomes 1. Either way the user's setting is quietly replaced by something else, and the subscription goes ahead with it.

The durations and start values have the same gap. `ackWaitInSeconds` of 0 becomes `Duration.ZERO`, and a negative one becomes a negative duration. A tuple like [TIME_DELTA_START, -60] asks for messages from a minute in the future. A sequence tuple with -1 is passed to `startAtSequence` as it is. What the client library or the server does with these is probably an error at best and odd delivery at worst. In both cases it surfaces far from the config that caused it. An empty subject is similar.

The ordering makes it worse. The loop subscribes service by service, and the comment on the catch says a failure ends the loop. Suppose two services are attached, the first valid and the second with `ackWaitInSeconds` 0. The first is already live and consuming messages when the second fails. The start panics, yet part of the listener is running.

I want the checking to happen as a separate pass over all configs before the first `connection.subscribe`. Each config gets a new private `validate` method that returns a list of problem texts. Each text names the field and, except for an empty subject, the rejected value. If every list is empty, the options are built in that same pass and kept in iteration order. The second loop then only builds handlers and subscribes, taking its options from that prepared list by index. The services map is not touched between the two loops, so both loops see the same order.

If any config has problems, I throw one `Utils.createNatsError` that joins them. Each service with problems appears as its quoted subject followed by its problems. With the two-service example above, the start now fails with "Invalid subscription config for 'orders': ackWaitInSeconds must be positive but was 0". Nothing is subscribed, where before the first service would already have been consuming.

I considered putting the checks inside `options` and throwing from there. That would keep the one-by-one shape, though, so earlier services would still be subscribed before a later bad config is seen. It would also stop at the first problem rather than reporting all of them. A separate pass fixes both. I also considered rejecting unknown start position strings. The comment says any other value leaves the builder's default, and a constant that means "only new messages" probably relies on exactly that, so I leave that path alone.

The empty list is still stored under `SUBSCRIPTIONS` before validation. That keeps detach working when validation fails: it probably reads that native data and closes whatever is in it, and an empty list is harmless there. The existing I/O, timeout and interrupt errors keep their texts, and a connection failure still ends the loop as the comment says.

The comments need to follow the code. The file header gains a sentence saying that every config is validated before anything is subscribed. `options` gets a note that `validate` has already ruled out the values its casts would distort. The tuple comment now says that negative values never reach it.

The bounds are chosen this way. `maxInFlight` must be between 1 and `Integer.MAX_VALUE` inclusive. Both second counts must be at least 1. A tuple value must be at least 0. Zero stays allowed because a time delta of 0 means "from now" and is a reasonable request. The subject must be non-null and non-empty. The record defaults on the Ballerina side are probably positive and within range, so configs that rely on defaults should pass unchanged; that still has to be checked against the record.

Tests should pin down several cases. A `maxInFlight` of 3000000000 must fail the start instead of subscribing. Two services, one valid and one with a zero ack wait, must leave the listener with an empty subscription list. Two bad services must both appear in one error message. A config with [TIME_DELTA_START, 0] must still subscribe. A fully valid pair of services must subscribe both, each dispatching to its own service. The listener's start path calls `Subscribe.subscribe(strand, this)` and lets the panic propagate, so the new error reaches the user the same way the existing subscription errors do.

@@ -4,7 +4,8 @@
  * detachFromNatsConnection can close them. Each handler wraps the library message in a
  * StreamingMessage that carries the raw message as native data for Ack, then passes it to
  * Utils.dispatch. The options method maps each config record to SubscriptionOptions, including the
- * start position.
+ * start position. Before anything is subscribed, validate checks every config, and one invalid
+ * config stops the start with a single error listing the problems of all services.
  */
 package org.ballerinalang.nats.streaming.consumer;
 
@@ -41,9 +42,28 @@
         // The list is stored before subscribing, so subscriptions made before a failing one are
         // still recorded and are closed on detach.
         listener.addNativeData(Utils.SUBSCRIPTIONS, subscriptions);
-        for (Map.Entry<ObjectValue, Object> service
-                : ((Map<ObjectValue, Object>) listener.getNativeData(Utils.SERVICES)).entrySet()) {
+        Map<ObjectValue, Object> services = (Map<ObjectValue, Object>) listener.getNativeData(Utils.SERVICES);
+        // Every config is checked and turned into options before the first subscription is made,
+        // so a bad config of any service fails the start without subscribing any service, and
+        // the error names every problem of every service at once.
+        List<SubscriptionOptions> prepared = new ArrayList<>();
+        List<String> problems = new ArrayList<>();
+        for (Object value : services.values()) {
+            MapValue config = (MapValue) value;
+            List<String> configProblems = validate(config);
+            if (configProblems.isEmpty()) {
+                prepared.add(options(config));
+            } else {
+                problems.add("'" + config.get("subject") + "': " + String.join(", ", configProblems));
+            }
+        }
+        if (!problems.isEmpty()) {
+            throw Utils.createNatsError("Invalid subscription config for " + String.join("; ", problems));
+        }
+        int index = 0;
+        for (Map.Entry<ObjectValue, Object> service : services.entrySet()) {
             MapValue config = (MapValue) service.getValue();
+            SubscriptionOptions subscriptionOptions = prepared.get(index++);
             // Each handler captures its own map entry, so every subscription dispatches to its own
             // service.
             MessageHandler handler = message -> {
@@ -54,7 +74,7 @@
             };
             try {
                 subscriptions.add(connection.subscribe((String) config.get("subject"),
-                        (String) config.get("queueName"), handler, options(config)));
+                        (String) config.get("queueName"), handler, subscriptionOptions));
             } catch (IOException | TimeoutException e) {
                 // A failure panics and ends the loop, so the services after it are not subscribed.
                 throw Utils.createNatsError("Error while subscribing to " + config.get("subject") + ": "
@@ -66,6 +86,8 @@
         }
     }
 
+    // validate has already rejected the values these casts would distort, such as a maxInFlight
+    // beyond the int range or a duration that is not positive.
     private static SubscriptionOptions options(MapValue config) {
         SubscriptionOptions.Builder options = new SubscriptionOptions.Builder()
                 .durableName((String) config.get("durableName"))
@@ -89,7 +111,7 @@
             long value = (long) tuple.get(1);
             // A tuple such as [TIME_DELTA_START, 30] starts with messages from the last 30
             // seconds. A tuple of any other kind reads its value as a sequence number, so [x, 42]
-            // starts at sequence 42.
+            // starts at sequence 42. A negative value never gets here, validate rejects it.
             if ("TIME_DELTA_START".equals(tuple.get(0))) {
                 options.startAtTimeDelta(Duration.ofSeconds(value));
             } else {
@@ -98,4 +120,36 @@
         }
         return options.build();
     }
+
+    /**
+     * Lists what is wrong with one service config, or nothing if it can be subscribed with. Each
+     * problem names the field and the rejected value.
+     */
+    private static List<String> validate(MapValue config) {
+        List<String> problems = new ArrayList<>();
+        String subject = (String) config.get("subject");
+        if (subject == null || subject.isEmpty()) {
+            problems.add("subject must not be empty");
+        }
+        long maxInFlight = (long) config.get("maxInFlight");
+        if (maxInFlight < 1 || maxInFlight > Integer.MAX_VALUE) {
+            problems.add("maxInFlight must be between 1 and " + Integer.MAX_VALUE + " but was " + maxInFlight);
+        }
+        long ackWait = (long) config.get("ackWaitInSeconds");
+        if (ackWait < 1) {
+            problems.add("ackWaitInSeconds must be positive but was " + ackWait);
+        }
+        long subscriptionTimeout = (long) config.get("subscriptionTimeoutInSeconds");
+        if (subscriptionTimeout < 1) {
+            problems.add("subscriptionTimeoutInSeconds must be positive but was " + subscriptionTimeout);
+        }
+        Object startPosition = config.get("startPosition");
+        if (startPosition instanceof ArrayValue) {
+            long value = (long) ((ArrayValue) startPosition).get(1);
+            if (value < 0) {
+                problems.add("startPosition value must not be negative but was " + value);
+            }
+        }
+        return problems;
+    }
 }
